The MFA QP result serializer is hard to read and easy to get wrong when changed. The save path is assembled by asking the save/load manager for its separator three times in one expression. The load side repeats the same lookup-by-UID pattern, with a cast and doubled parentheses, for each of the fourteen stored parts. Adding or renaming a stored part means copying that boilerplate once more. I want the path building and the per-key lookup each expressed once, with the stored format, the file location and the load behaviour left exactly as they are today.

Today `save` builds the target path inline. It calls `SaveLoadManager.getInstance().getSYSTEM_SEPARATOR()` three times and `getInstance()` once more for `getBASE_DATATYPE_FOLDER()`, all inside one concatenation spread over three lines. Above it sits a comment that spells out the resulting layout. The path is relative and starts with a separator, and the workspace is only prepended at the call to `saveSerializedStructure`. The logic itself is simple, but the repetition makes it hard to see that the same separator is used each time and that only the folder, suffix and name vary.

`load` has the larger problem. Every stored part is fetched with the same shape: `(Type) referencedObjects.get( (ss.getUID( KEY)))`. The shape appears fourteen times, with inconsistent spacing and a redundant pair of parentheses around each `getUID` call. Three of those lines cast to parameterised `Map` types and two split across two lines. These lines carry no logic beyond the key and the target type. The noise hides the one thing a reader needs to check, which is whether each key read here matches a key written in `save`. The header comment says those keys must stay in step.

I want one private method that performs the lookup for a given key. It should return the value typed to whatever the caller assigns it to. A generic method with a type parameter `T`, whose body casts `referencedObjects.get( ss.getUID( key ) )` to `T`, does that. Each line in `load` then reads as a declaration, a variable name and a key. The unchecked cast lives in one place under a single `@SuppressWarnings("unchecked")`. Today the `Map<String, MapStringNum>` and `Map<String, Pair<...>>` casts each raise their own unchecked warning.

The key parameter is typed `String`. The constants such as `ENVCOND` and `USED_CONSTRAINTS` come from `MFAResultSerializer` and are used as field names with `putContainedField` and `getUID`, so they are probably `String` constants. That still has to be checked against the superclass before this compiles. The `referencedObjects` parameter is already `Map<String, Object>`, so the helper takes exactly that type.

Behaviour must not shift, and I need to reason about the generic cast carefully. Inside the helper, the cast to `T` is erased and does nothing at run time. At each call site the compiler infers `T` from the assignment target and inserts a checked cast to the erased type there. A wrong type in `referencedObjects` therefore still throws `ClassCastException` at the same assignment in `load`, as the explicit casts do now. For the three map lines the check is against raw `Map`, which is also all the current casts check at run time. A missing entry still comes back as `null` from `Map.get` and passes through unchanged. The Javadoc on `load` says "any other missing entry simply comes back as null", and that stays accurate.

The objective value deserves a specific look. The comment explains that it stays a boxed `Double` so a missing entry does not fail on unboxing. With the helper, `Double OFvalue = referenced( ss, referencedObjects, OFVALUE );` infers `T` as `Double`. No unboxing happens, so a `null` passes into the `SteadyStateSimulationResult` constructor exactly as before, and the comment remains true where it sits.

For the path, I move the concatenation into a private instance method that takes the box and returns the relative path. Inside it, one `SaveLoadManager` local and one separator local replace the four `getInstance()` calls. The separator is probably a `String`, since it begins a string concatenation today. That type also needs confirming when the helper is written. The method stays an instance method because it uses `getSufix()` and `convertName()` from the superclass. The explanatory comment about the W, project folder, base folder, suffix.name.ss layout moves onto the helper's Javadoc. At the call site, a shorter comment keeps the note that the path is relative and the workspace is prepended at the write.

As an example, take a separator of "/", a project folder "proj", a base folder "B", a suffix "S" and a box named "r1" that `convertName` leaves as "r1". The present lines produce "/proj/B/S.r1.ss". The helper concatenates the same pieces in the same order and also produces "/proj/B/S.r1.ss". The final argument to `saveSerializedStructure` is the workspace followed by that string in both cases. The evaluation order shifts only trivially. `getOwnerProject()` is still called before `getSimulationResult()`, because the path is still computed first in `save`.

For a load example, suppose the structure maps `ENVCOND` to UID "u7" and `referencedObjects` holds an `EnvironmentalConditions` under "u7". Both the present line and the new one assign that object to `envCond`. If "u7" is absent, both assign `null`. If "u7" maps to a `String`, both throw `ClassCastException` on that assignment line. The model box lookup under `getMODEL_BOX()` is not keyed by UID, so I leave it as a direct `get`. Its `NullPointerException` at `getModel` when the box is missing stays as the Javadoc describes.

I considered building a table that maps each key to its getter in `save` and its target in `load`, so the two sides would be driven from one list. That would change more than this task asks for. The values flow into a constructor with a fixed parameter order and into two setters, so the table would not remove much. I also thought about typing the lookup with a `Class<T>` argument and calling `cast`. That would change where failures occur for the generic maps and would need class literals that cannot express `Map<String, MapStringNum>`. The inferred generic keeps today's semantics exactly.

Nothing else in the file needs to change. The order and keys of the `putLinkedField` and `putContainedField` calls stay the same, so the stored structure is byte-for-byte what it was. `load`'s construction of the result and the box, the setters for complementary information, and the owner project taken from the model box are untouched. The public surface stays `save(MFAQPResultBox)` and `load(File, Map)`, and the `Lifecycle` class constructs the serializer with its no-argument constructor, which is unaffected. Both helpers are private.

A test should round-trip a box through `save` and `load` and check that every field survives: the measured fluxes, ratio constraints, used constraints and objective value. It should also pin the edge cases. A `referencedObjects` without the entry for `OFVALUE` must yield a result with a `null` objective value rather than an exception. An entry of the wrong type for `GENCOND` must still fail with `ClassCastException`. The computed file location should be asserted for a known workspace and name.

@@ -47,14 +47,9 @@
 	@Override
     public void save( MFAQPResultBox obj ) throws Exception
     {
-		String projectId = obj.getOwnerProject().getProjectFolderName();
         // This path is relative and begins with a separator; the workspace is prepended only at
-        // the write. For workspace W it becomes W, separator, project folder, separator, base
-        // folder, separator, suffix.name.ss.
-        String file =
-            SaveLoadManager.getInstance().getSYSTEM_SEPARATOR() + projectId +
-            SaveLoadManager.getInstance().getSYSTEM_SEPARATOR() + SaveLoadManager.getInstance().getBASE_DATATYPE_FOLDER() +
-            SaveLoadManager.getInstance().getSYSTEM_SEPARATOR() + this.getSufix() + "."+this.convertName(obj.getName())+".ss";
+        // the write.
+        String file = relativeFilePath( obj );
 
         SteadyStateSimulationResult res = obj.getSimulationResult();
         
@@ -92,6 +87,22 @@
     
     
     /**
+     * Builds the path of the structure file relative to the workspace. For workspace W the full
+     * path becomes W, separator, project folder, separator, base folder, separator,
+     * suffix.name.ss.
+     */
+    private String relativeFilePath( MFAQPResultBox obj )
+    {
+        SaveLoadManager manager = SaveLoadManager.getInstance();
+        String separator = manager.getSYSTEM_SEPARATOR();
+        String projectId = obj.getOwnerProject().getProjectFolderName();
+        return separator + projectId +
+            separator + manager.getBASE_DATATYPE_FOLDER() +
+            separator + this.getSufix() + "." + this.convertName( obj.getName() ) + ".ss";
+    }
+    
+    
+    /**
      * Expects referencedObjects to hold the model box under MODEL_BOX and every contained value
      * under its UID. A missing model box throws NullPointerException at getModel, while any other
      * missing entry simply comes back as null.
@@ -108,24 +119,23 @@
 		
 		// The boxed model must be an ISteadyStateModel, or this cast throws ClassCastException.
 		ISteadyStateModel model = (ISteadyStateModel)modelBox.getModel();
-		EnvironmentalConditions envCond = (EnvironmentalConditions)referencedObjects.get( (ss.getUID( ENVCOND)));
-		GeneticConditions genCond = (GeneticConditions)referencedObjects.get( (ss.getUID( GENCOND)));
-		String method =  (String) referencedObjects.get( (ss.getUID( METHOD)));
-		FluxValueMap values = (FluxValueMap) referencedObjects.get( (ss.getUID( FLUXVALUES)));
-		Map<String, MapStringNum> compRI = (Map<String, MapStringNum>) referencedObjects.get( (ss.getUID( REACTIONINFO)));
-		Map<String, MapStringNum> compMI = (Map<String, MapStringNum>) referencedObjects.get( (ss.getUID( METABOLITEINFO)));
-		String solverOut =  (String) referencedObjects.get( (ss.getUID( SOLVEROUT)));
-		String ofString = (String) referencedObjects.get( (ss.getUID( OFSTRING)));
+		EnvironmentalConditions envCond = referenced( ss, referencedObjects, ENVCOND );
+		GeneticConditions genCond = referenced( ss, referencedObjects, GENCOND );
+		String method = referenced( ss, referencedObjects, METHOD );
+		FluxValueMap values = referenced( ss, referencedObjects, FLUXVALUES );
+		Map<String, MapStringNum> compRI = referenced( ss, referencedObjects, REACTIONINFO );
+		Map<String, MapStringNum> compMI = referenced( ss, referencedObjects, METABOLITEINFO );
+		String solverOut = referenced( ss, referencedObjects, SOLVEROUT );
+		String ofString = referenced( ss, referencedObjects, OFSTRING );
         // The objective value stays a boxed Double, so a missing entry passes through as null
         // rather than failing on unboxing.
-        Double OFvalue = (Double) referencedObjects.get( (ss.getUID( OFVALUE)));
-        String id = (String) referencedObjects.get( (ss.getUID( NAME)));
-        LPSolutionType st = (LPSolutionType) referencedObjects.get((ss.getUID(LPSOLUTIONTYPE)));
-        Map<String, Pair<ReactionConstraint, MFAConstraintSource>> usedConstraints = 
-                (Map<String, Pair<ReactionConstraint, MFAConstraintSource>>) referencedObjects.get( (ss.getUID( USED_CONSTRAINTS)));
-		ExpMeasuredFluxes measuredFluxes = (ExpMeasuredFluxes) referencedObjects.get( (ss.getUID( MEASUREDFLUXES)) );
-		FluxRatioConstraintList fluxRatioConstraints = (FluxRatioConstraintList) 
-		            referencedObjects.get( (ss.getUID( FLUXRATIOS)) );
+        Double OFvalue = referenced( ss, referencedObjects, OFVALUE );
+        String id = referenced( ss, referencedObjects, NAME );
+        LPSolutionType st = referenced( ss, referencedObjects, LPSOLUTIONTYPE );
+        Map<String, Pair<ReactionConstraint, MFAConstraintSource>> usedConstraints =
+                referenced( ss, referencedObjects, USED_CONSTRAINTS );
+		ExpMeasuredFluxes measuredFluxes = referenced( ss, referencedObjects, MEASUREDFLUXES );
+		FluxRatioConstraintList fluxRatioConstraints = referenced( ss, referencedObjects, FLUXRATIOS );
         
 		// The constructor takes no complementary information, so both maps are set on the result
 		// afterwards.
@@ -141,6 +151,18 @@
 		// both into the result and into the box.
 		return new MFAQPResultBox(id, modelBox.getOwnerProject(), result, measuredFluxes, fluxRatioConstraints, genCond, usedConstraints);
     }
+    
+    
+    /**
+     * Fetches from referencedObjects the value whose UID the structure records for the given key.
+     * The cast takes effect at the caller's assignment, so a value of the wrong type still throws
+     * ClassCastException there, and a missing entry comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T referenced( SerializeOptFluxStructure ss, Map<String, Object> referencedObjects, String key )
+    {
+        return (T) referencedObjects.get( ss.getUID( key ) );
+    }
 
    
 }
